The helper that rewinds the stored post time in the beacon service test takes a bare number of seconds and multiplies it by a hand-written millisecond factor. Its doc comment has to explain that the `L` suffix is what keeps the product from being int arithmetic. At the call sites, `movePostBack(2)` and `movePostBack(301)` do not say their unit. Only the helper's signature does.

The rewinds should state their unit where they are written, and the conversion to the stored milliseconds should not depend on a literal suffix. The rewound amounts and every expected notification list stay exactly as they are.

Today `movePostBack(int seconds)` reads the long stored under the last-discover key and writes back `last - seconds * 1000L`. Its doc comment spends a sentence on the fact that the `1000L` keeps the product a long. That is a sign of the problem. The conversion from seconds to milliseconds is done by hand, and its correctness hangs on one character. If someone tidies the literal to `1000`, the multiplication happens in int. It still gives the right answer for 2 and 301, but it wraps silently for anything past about 2147483 seconds.

The call sites have a second weakness. `movePostBack(2)` and `movePostBack(301)` in the first test and the two `movePostBack(301)` calls in the rotation test read as bare integers. A reader has to look up the helper's parameter name to learn they are seconds. That matters here because the surrounding comments talk about a global push period of 0 and 60 seconds.

The standard library already has a type for exactly this: `java.time.Duration`. If the helper takes a `Duration`, the call sites become `movePostBack(Duration.ofSeconds(2))` and `movePostBack(Duration.ofSeconds(301))`. The unit is then spelled out where the amount is chosen. Inside the helper, `elapsed.toMillis()` produces the value in the same unit as the stored preference. No literal factor or suffix is needed, and the comment no longer has to defend one.

I prefer this to the other obvious fix, `TimeUnit.SECONDS.toMillis(seconds)` inside the helper. That would remove the hand-written factor but leave the call sites as unlabelled integers, and it fixes only half of the awkwardness. I also do not want to introduce a named constant for 301. Its meaning, a step past the lobby's enter cool-off and the bundled global period, follows only from the expected lists. Naming it would assert more than the file states.

The values do not change. With the key unset, `movePostBack(301)` today reads 0 and writes `0 - 301 * 1000L = -301000`. With the new lines, `Duration.ofSeconds(301).toMillis()` is 301000, so the stored value is again -301000. With a stored time T, the first test's short rewind writes `T - 2000` both before and after. The doc comment's example, 301 seconds moving the time back by 301000, still holds. So does its remark that an unset key reads as 0 and becomes negative.

Overflow at huge inputs is the only place behaviour differs, and it differs for the better. `Duration.toMillis` throws `ArithmeticException` instead of wrapping, and no call in this test comes anywhere near that range. A negative duration would move the stored time forward, just as a negative int does today. This is a JVM unit test under Robolectric that already uses streams, so `java.time` is available. The Android API level of the app does not constrain it.

Four places need to change. The first is the import of `java.time.Duration`, placed before the `java.util` imports to keep them ordered. The second is the helper's signature, body and doc comment. The third is the two rewinds in `startMonitorsTheGivenListAndKeepsItOverStickyRestart`, which sit close together and are best rewritten as one block. The fourth is the loop and final rewind in `enterRotatesMessagesAfterCoolOffAndExitPostsItsOwn`. The sharing-preferences name and key strings stay as they are, because this change is about the time unit only. The comments in the first test still describe what happens, since the rewound amounts are identical.

No assertion is dropped or loosened. The existing expectations are what pin the behaviour: "Hi", "Hi", "Welcome to the lobby" in the first test, and the six-message rotation ending in "See you soon" in the second. Because the stored times come out identical, both lists must still match exactly. If either differed, the conversion would be wrong.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -50,13 +51,13 @@
     }
 
     /**
-     * The time is stored in milliseconds, so 301 seconds moves it back by 301000; the 1000L keeps
-     * the product a long. An unset key reads as 0 and becomes negative.
+     * The time is stored in milliseconds, so the elapsed duration is taken in milliseconds too:
+     * 301 seconds moves it back by 301000. An unset key reads as 0 and becomes negative.
      */
-    private void movePostBack(int seconds) {
+    private void movePostBack(Duration elapsed) {
         SharedPreferences preferences = app.getSharedPreferences("SHARED_PREFERENCES_BEACONS", 0);
         long last = preferences.getLong("SHARED_PREFERENCES_LAST_DISCOVER", 0);
-        preferences.edit().putLong("SHARED_PREFERENCES_LAST_DISCOVER", last - seconds * 1000L).apply();
+        preferences.edit().putLong("SHARED_PREFERENCES_LAST_DISCOVER", last - elapsed.toMillis()).apply();
     }
 
     /**
@@ -92,13 +93,13 @@
         // monitored.
         Robolectric.setupService(GFIBeaconService.class).onStartCommand(null, 0, 2);
         // The given list's global push period (0) applies, not the bundled list's 60 seconds.
-        movePostBack(2);
+        movePostBack(Duration.ofSeconds(2));
         BeaconManager.beaconInRange(HALL);
         // A start without the extra monitors the bundled list in place of the given one.
         start(new Intent(app, GFIBeaconService.class));
         // The expected list has no third Hi, so HALL posts nothing after this while LOBBY posts
         // its first message.
-        movePostBack(301);
+        movePostBack(Duration.ofSeconds(301));
         BeaconManager.beaconInRange(HALL);
         BeaconManager.beaconInRange(LOBBY);
         assertEquals(Arrays.asList("Hi", "Hi", "Welcome to the lobby"), postedTexts());
@@ -110,10 +111,10 @@
         BeaconManager.beaconInRange(LOBBY);
         BeaconManager.beaconInRange(LOBBY);
         for (int i = 0; i < 4; i++) {
-            movePostBack(301);
+            movePostBack(Duration.ofSeconds(301));
             BeaconManager.beaconInRange(LOBBY);
         }
-        movePostBack(301);
+        movePostBack(Duration.ofSeconds(301));
         BeaconManager.beaconOutOfRange(LOBBY);
         // The immediate second entry adds nothing, each rewound entry adds the next message, and
         // the second round leaves out the spa message; leaving posts the exit message last.
